The recording list in the sales screen cannot be refreshed per item. Whenever a file's upload or sync progress changes, the only option is to rebind whole rows or the whole list. Every time, that re-parses the start and end times, reformats the name and rebuilds the status views. The adapter also offers no way to hand it a new list or to find which row holds a given recording. Callers should be able to swap the data, and to refresh just the status part of one recording, or of all visible ones, by its sound code. Name and time should stay untouched.

Today the adapter has a single full bind path. `onBindViewHolder(holder, position)` takes the `VoiceRecord` at the position and parses `getStartTime()` and `getEndTime()` through `DateUtils.parseTime`. It formats the end time with a fresh `SimpleDateFormat("HH:mm:ss")` and sets `nameText` and `timeText`. Then, in the same method, it works out the upload state. If `getFileUploadStatus()` is 0, it looks the record up through `DatabaseProvider.getDatabase().getRecordDao()` and picks one of several looks from that database row. Otherwise it shows the "uploaded" icon.

The upload state is the part that changes while the screen is open. The database row's `getFileStatus()` carries an upload percentage and `getTransResult()` carries sync progress, and both move during an upload. Name and time never change for an existing recording. Still, the adapter gives a caller only two choices: `notifyDataSetChanged()`, or a plain `notifyItemChanged(position)`. Both go through the full bind. A progress tick re-parses two timestamps and builds a date formatter per row just to move a progress bar.

The caller also has no way to find the row. The fragment constructs the adapter with its list and sets a listener, and that is all the public surface there is apart from the public `records` field. To refresh one recording, the fragment would have to search the list itself and compare sound codes. That is the adapter's job, since it already keys its database lookup on `item.getSoundCode()` via `findByFileName`.

The wanted outcome has two parts. The status block needs to become its own unit that can run without the name/time part. The adapter then needs public calls to reach it for one recording or for all rows, plus a clean way to replace the list. RecyclerView already has the right mechanism for this: partial binds through payloads. `notifyItemChanged(position, payload)` lands in the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is empty, the default implementation of that overload delegates to the two-argument one. So I override the three-argument version. If the payloads contain my marker, I bind only the status and return. In every other case I call `super`, which keeps the full bind exactly as it is today.

For the marker I use a private `Object` constant, not a string. `payloads.contains` compares with `equals`, and a plain `Object` only equals itself, so nothing else can trigger the partial path by accident. RecyclerView may merge several payloads for one row into a single list, and `contains` handles that. If a full change was requested for the same row as well, RecyclerView hands over an empty list, and the `super` branch does the full bind. If the row is off screen, the payload is simply dropped, and the row gets a full bind when it comes back. That is the correct result.

To split the work, I don't move the whole status logic into a new place. I end `onBindViewHolder` right after `timeText` is set, with a call to a new private `bindUploadStatus(holder, item)`, and open that method directly in front of the existing `if (item.getFileUploadStatus() == 0)`. The existing branch keeps its indentation and becomes the body of the new method. The database lookup, the `RecordDaoImpl` cast and the progress branch stay as they are. In particular, the parsing of `transResult` in the sync branch stays untouched. I change no behaviour there, only where it is called from.

While the status logic becomes a unit of its own, I also remove the near-copies inside it. Three branches set the same "idle" look: the empty `getTransResult()` case, the case where the database row is missing, and the non-zero `getFileUploadStatus()` case. Each hides `progressText` and `progressBar`, sets `shape_reject_bt`, makes the button clickable and calls `bindRejectClick`. They differ only in the icon, `icon_weishangchuan` twice and `icon_yishangchuan` once. Two other branches, `getB1FileStatus() == 3` and `== 1`, hide the progress views, set `shape_reject_bt_un` and make the button non-clickable, again differing only in icon (`icon_upload_err` versus `icon_sync_err`). So I add `showIdleState(holder, item, iconRes)` and `showBlockedState(holder, iconRes)`. The order of the setter calls changes in a few branches, but they touch independent view properties, so the final look is the same.

One detail has to survive this. The blocked branches never call `bindRejectClick`, so a recycled holder may keep an old click listener while `setClickable(false)` stops it from firing. My `showBlockedState` deliberately leaves that as it is and only repeats the same calls. Binding a listener there would do no harm, but it is not part of this task.

The public additions follow the adapter's own key. `indexOfSoundCode(soundCode)` walks `records` and returns the first index whose `getSoundCode()` equals the argument. It returns `RecyclerView.NO_POSITION` when the list or the code is null or nothing matches. I compare with `soundCode.equals(...)` rather than `TextUtils.equals`, so the check does not depend on the exact type `getSoundCode()` returns. `refreshUploadStatus(soundCode)` uses that index and calls `notifyItemChanged(position, PAYLOAD_UPLOAD_STATUS)`. It returns whether the recording was found, so a caller polling an upload can tell when the item has left the list. `refreshAllUploadStatus()` calls `notifyItemRangeChanged(0, count, PAYLOAD_UPLOAD_STATUS)` when `getItemCount()` is positive, for callers that poll progress for the whole screen.

`setRecords(list)` assigns the field and calls `notifyDataSetChanged()`. A full rebind is the honest choice there, since any row may have changed. I keep `records` public and keep the constructor's signature, because the fragment passes its list through `new RecordFileAdapter(getContext(), records)` and then calls `setListener`. Both keep working unchanged. Nothing about the listener interface or `onRecordSelected` changes.

An example of a recording whose database row has a non-empty `transResult`, `getB1FileStatus()` of 0 and `getFileStatus()` of 40. Today a caller that wants to show this row's progress calls `notifyItemChanged(position)`. The row re-parses both times, formats the end time, sets the name and time, queries the database, and ends up showing `icon_shangchuanzhong`, the text "40" and a bar at 40. With the change, `refreshUploadStatus(code)` reaches the payload overload, which skips straight to `bindUploadStatus`. The database query and the three progress setters give the same icon, text "40" and bar at 40, and `nameText` and `timeText` are not touched.

A second case is a recording with `getFileUploadStatus()` of 1. Both before and after, it shows `icon_yishangchuan`, hidden progress views and a clickable `shape_reject_bt` button bound to the item. The only difference is that this look now comes from `showIdleState`. If its sound code is not in the list, `refreshUploadStatus` returns false and notifies nothing.

Tests should pin down several things. A payload-only change on a bound row must leave the text views alone and update the status views. `refreshUploadStatus` for an unknown or null code must return false without notifying. `refreshAllUploadStatus` on an empty list must not notify at all. Each of the six status branches must produce the same icon, background, clickability and progress visibility as before. A change notified without a payload must still run the full bind, so the time text is re-rendered.

@@ -34,6 +34,9 @@
 public class RecordFileAdapter extends RecyclerView.Adapter<RecordFileAdapter.RecordFileViewHolder> {
     public static final String LOG_TAG = "";
 
+    /** 局部刷新标记：只重新绑定上传状态相关的控件。 */
+    private static final Object PAYLOAD_UPLOAD_STATUS = new Object();
+
     public interface RecordFileClickListener {
         void onRecordSelected(VoiceRecord record);
     }
@@ -49,6 +52,50 @@
 
     public void setListener(RecordFileClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 替换整个列表数据并刷新。
+     */
+    public void setRecords(List<VoiceRecord> records) {
+        this.records = records;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 只刷新指定录音文件的上传状态，名称和时间不重新绑定。
+     *
+     * @return 列表中存在该文件时返回 true
+     */
+    public boolean refreshUploadStatus(String soundCode) {
+        int position = indexOfSoundCode(soundCode);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_UPLOAD_STATUS);
+        return true;
+    }
+
+    /**
+     * 刷新所有条目的上传状态，适合轮询上传/同步进度时调用。
+     */
+    public void refreshAllUploadStatus() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_UPLOAD_STATUS);
+        }
+    }
+
+    public int indexOfSoundCode(String soundCode) {
+        if (records == null || soundCode == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < records.size(); i++) {
+            if (soundCode.equals(records.get(i).getSoundCode())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public RecordFileViewHolder createFileViewHolder(ViewGroup parent) {
@@ -74,6 +121,23 @@
         holder.nameText.setText(AppUtils2.formatRecordTime(item.getSoundCode()));
         holder.timeText.setText(startTime + "-" + endTime);
 
+        bindUploadStatus(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecordFileViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_UPLOAD_STATUS)) {
+            // 仅刷新上传状态，不重新解析名称和时间
+            bindUploadStatus(holder, records.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * 根据本地数据库中的记录刷新上传/同步状态、进度和按钮。
+     */
+    private void bindUploadStatus(RecordFileViewHolder holder, VoiceRecord item) {
         if (item.getFileUploadStatus() == 0) {
             RecordDao dao = null;
             recorder.sdk.core.db.VoiceRecord dbRecord = null;
@@ -85,24 +149,11 @@
             }
             if (dbRecord != null) {
                 if (TextUtils.isEmpty(dbRecord.getTransResult())) {
-                    holder.statusIcon.setImageResource(R.mipmap.icon_weishangchuan);
-                    holder.progressText.setVisibility(View.GONE);
-                    holder.progressBar.setVisibility(View.GONE);
-                    holder.rejectButton.setBackgroundResource(R.drawable.shape_reject_bt);
-                    holder.rejectButton.setClickable(true);
-                    bindRejectClick(holder, item);
+                    showIdleState(holder, item, R.mipmap.icon_weishangchuan);
                 } else if (dbRecord.getB1FileStatus() == 3) {
-                    holder.progressText.setVisibility(View.GONE);
-                    holder.progressBar.setVisibility(View.GONE);
-                    holder.statusIcon.setImageResource(R.mipmap.icon_upload_err);
-                    holder.rejectButton.setBackgroundResource(R.drawable.shape_reject_bt_un);
-                    holder.rejectButton.setClickable(false);
+                    showBlockedState(holder, R.mipmap.icon_upload_err);
                 } else if (dbRecord.getB1FileStatus() == 1) {
-                    holder.progressText.setVisibility(View.GONE);
-                    holder.progressBar.setVisibility(View.GONE);
-                    holder.statusIcon.setImageResource(R.mipmap.icon_sync_err);
-                    holder.rejectButton.setBackgroundResource(R.drawable.shape_reject_bt_un);
-                    holder.rejectButton.setClickable(false);
+                    showBlockedState(holder, R.mipmap.icon_sync_err);
                 } else {
                     holder.progressText.setVisibility(View.VISIBLE);
                     holder.progressBar.setVisibility(View.VISIBLE);
@@ -125,21 +176,34 @@
                     bindRejectClick(holder, item);
                 }
             } else {
-                holder.rejectButton.setBackgroundResource(R.drawable.shape_reject_bt);
-                holder.rejectButton.setClickable(true);
-                holder.progressText.setVisibility(View.GONE);
-                holder.progressBar.setVisibility(View.GONE);
-                holder.statusIcon.setImageResource(R.mipmap.icon_weishangchuan);
-                bindRejectClick(holder, item);
+                showIdleState(holder, item, R.mipmap.icon_weishangchuan);
             }
         } else {
-            holder.rejectButton.setBackgroundResource(R.drawable.shape_reject_bt);
-            holder.rejectButton.setClickable(true);
-            holder.progressText.setVisibility(View.GONE);
-            holder.progressBar.setVisibility(View.GONE);
-            holder.statusIcon.setImageResource(R.mipmap.icon_yishangchuan);
-            bindRejectClick(holder, item);
-        }
+            showIdleState(holder, item, R.mipmap.icon_yishangchuan);
+        }
+    }
+
+    /**
+     * 未上传/已上传：隐藏进度，按钮可点击。
+     */
+    private void showIdleState(RecordFileViewHolder holder, VoiceRecord item, int iconRes) {
+        holder.statusIcon.setImageResource(iconRes);
+        holder.progressText.setVisibility(View.GONE);
+        holder.progressBar.setVisibility(View.GONE);
+        holder.rejectButton.setBackgroundResource(R.drawable.shape_reject_bt);
+        holder.rejectButton.setClickable(true);
+        bindRejectClick(holder, item);
+    }
+
+    /**
+     * 上传或同步出错：隐藏进度，按钮置灰不可点击。
+     */
+    private void showBlockedState(RecordFileViewHolder holder, int iconRes) {
+        holder.progressText.setVisibility(View.GONE);
+        holder.progressBar.setVisibility(View.GONE);
+        holder.statusIcon.setImageResource(iconRes);
+        holder.rejectButton.setBackgroundResource(R.drawable.shape_reject_bt_un);
+        holder.rejectButton.setClickable(false);
     }
 
     public final void bindRejectClick(RecordFileViewHolder holder, VoiceRecord item) {
